The background refresh starts a reload whenever the update interval for the cached location has passed, even if the device has no connection at that moment. The reload then cannot fetch anything. Before Android O it even brings ModActivity to the front for nothing. Because the cached timestamp stays old, this repeats on every alarm firing while the device is offline.

The periodic reload should only start when a network that can reach the internet is up. Otherwise it should wait for a later firing. If the connection state cannot be determined, the behaviour should stay as it is today.

The receiver does two jobs. On `ACTION_BOOT_COMPLETED` it arms an inexact repeating alarm with a 5 * 60 * 1000 ms interval that targets itself. On every other intent it loads the cached data for location "0" and compares its age with the user's update interval. If the age is below the interval it returns. Otherwise it triggers a reload: before O by starting `ModActivity` with `FLAG_ACTIVITY_NEW_TASK`, and from O on by enqueueing work on `BackgroundService` with the `EXTRA_CMD_LOAD_ALL` command.

The only condition guarding the reload is `needReload < refreshMils`. Nothing checks whether the reload can succeed. A phone left offline, for example in flight mode, still passes the age test once the interval has elapsed. On pre-O devices that means an activity is pushed in front of the user roughly every five minutes. On newer devices it means a job wakes up and fails its downloads. In both cases the reload probably does not advance `getLastupdate()`, so the age test keeps passing and the futile attempt repeats on every firing.

Here is a concrete case. The data was last updated 40 minutes ago and the setting is 30, so `refreshMils` is 1,800,000 and `needReload` is about 2,400,000. Today, with no connection, the check fails to return and `ModActivity` starts, or the work is enqueued. After the change, the receiver sees no usable network and returns before either branch. The next firing, about five minutes later, runs the same comparison again. If a connection is up by then, the reload happens exactly as it does today. With a connection present, the 40-minute case behaves identically before and after. With data updated 10 minutes ago, nothing changes either way, because the age test already returns first.

I place the connectivity check after the age comparison rather than before it. The age comparison is cheap and answers "no" most of the time, since the alarm fires far more often than a typical interval. Asking the connectivity service on every firing would be wasted work. Placing the check immediately before `// reload data here` also means both the pre-O activity path and the O+ work path are covered by one guard. I do not have to duplicate the check in each branch.

I considered pushing the network condition into the reload itself, in the service or the activity. That would not stop the activity from being brought to the front on pre-O devices, and that is the most intrusive symptom. I also considered a scheduler constraint such as a required network type on the job. That only exists for the O+ path and would leave the older path untouched. Deciding in the receiver is the one place that sees both paths.

For the check itself I add a private helper on the receiver. From Android M on, it asks `ConnectivityManager` for the active `Network` and its `NetworkCapabilities`, and requires `NET_CAPABILITY_INTERNET`. Below M those calls do not exist, so it falls back to `getActiveNetworkInfo()` and `isConnected()`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation can fail on networks that do reach the weather servers, and being too strict would silently stop updates, which is worse than the current behaviour. The `Build.VERSION` comparison follows the pattern the file already uses for O.

The helper must not make things worse when it cannot answer. If `getSystemService` returns null, it returns true. If reading the state throws a `SecurityException`, it returns true, printing the stack trace as the existing catch block does. The manifest probably already declares the network-state permission for a weather app, but that still has to be checked. With these fallbacks, a missing permission degrades to today's behaviour instead of blocking reloads forever. A null active network, or null capabilities, means offline and returns false.

Nothing else changes. The boot path and `setAlram` are untouched: same request code, same flags, same interval. The null check on the cached location, the minutes-to-milliseconds calculation and the extras passed to `BackgroundService` stay as they are. The injected field and the class name remain, so the generated members injector and the component's inject method keep compiling. Two comments need updating. The file's header comment says a reload starts "only once that interval has passed", which now needs the connection condition. The comment that the reload happens on the first firing after the interval has passed also becomes incomplete. The new guard gets its own comment explaining why skipping is safe: the stale timestamp makes the next firing retry.

Imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net` are needed. All are platform classes, so no new dependency appears. `NetworkInfo` is deprecated on newer levels but is only reached below M, where it is the supported API.

A test should pin down four cases. First, with stale data and a mocked connectivity manager reporting no active network, neither `startActivity` nor `enqueueWork` is invoked. Second, with stale data and a network whose capabilities include internet, the reload path runs as before. Third, with fresh data, the connectivity service is never queried. Fourth, when `getSystemService` returns null or a `SecurityException` is thrown, the reload still proceeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps weather data fresh in the background. On boot it arms a repeating alarm that targets this
  * same receiver. Each time that alarm fires, it compares the age of the cached data for location
- * "0" with the user's update interval and starts a reload only once that interval has passed.
+ * "0" with the user's update interval and starts a reload only once that interval has passed and
+ * a network connection that can reach the internet is available. While offline the reload is
+ * skipped, and the still stale timestamp makes a later firing try again.
  * Before Android O the reload runs through ModActivity; from O on it is queued as work on
  * BackgroundService.
  */
@@ -12,6 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,9 +59,15 @@
 
             // E.g. data updated 10 minutes ago with a 30-minute interval is skipped; because the
             // alarm fires roughly every five minutes, the reload happens on the first firing after
-            // the interval has passed.
+            // the interval has passed while a network connection is up.
             if ( needReload < refreshMils ) {
                 // refresh time is not reached yet
+                return ;
+            }
+
+            // Without a usable connection the reload could only fail. The cached timestamp stays
+            // old, so the next firing of the alarm simply tries again.
+            if (!isNetworkAvailable(context)) {
                 return ;
             }
 
@@ -80,6 +92,32 @@
 
 
     /**
+     * Reports whether the active network can reach the internet. From Android M on the
+     * capabilities of the active network are checked; older versions fall back to the active
+     * NetworkInfo. If the connectivity service is missing or its state cannot be read, the
+     * reload is allowed, as it was before this check existed.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) return false;
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Uses request code 0 with an intent for this class, and FLAG_UPDATE_CURRENT means re-arming
      * on every boot replaces the earlier PendingIntent rather than adding another. The first
      * firing is requested for now and then about every five minutes, and inexact repeating lets
